The confusion card names every plant in the object's confusion tag, so a tag with many plants gives a very long sentence on a list card. Let the owner of a card cap how many plants it names. Cards without a cap must keep naming them all.

`getConfuseCardSpannableString` takes whatever `CmsContentUtil.findCmsPlant(cmsTag.jsonMap)` returns and loops over all of it, building a label of the form preferred name plus Latin name in parentheses for each plant. Nothing between the lookup and the loop bounds the count, so the text grows with the tag. The only thing an owner can configure today is `cardClick`.

I want the cap to be a settable property beside `cardClick`, because that is already how an owner configures the card before `render` runs. `CmsView` builds the card as `ConfusionCard(cmsObject)`, and with a property that defaults to `Int.MAX_VALUE` this call compiles unchanged and still names every plant. Shortening the finished string instead would be worse: it could cut a label in half. Limiting the list before the loop means that the loop, and any later step that relies on `plants`, only knows about the plants that are named. The code that joins the labels probably treats the last plant differently, so it has to see the shortened list rather than the original size.

Take a tag with the plants A(a), B(b), C(c) and D(d). Today all four labels are collected. With a cap of 2, `take` keeps A(a) and B(b), in tag order, and B(b) becomes the last plant. With the default, or with a cap of 10, all four are still collected. A tag without plants still gives an empty list, so the documented null result is unaffected.

A cap of zero would make a tag that has plants look like one without any, and `take` throws for a negative count only once the card is rendered. I therefore reject both in the setter, where the mistake is made. The function's KDoc promises the full sentence, so it has to mention the cap. Tests should pin down the default, a cap below the plant count, a cap of 1, a cap above the count, and the rejection of 0.

@@ -31,6 +31,16 @@
      */
     var cardClick: ClickListener<String>? = null
 
+    /**
+     * Upper limit on the number of plants the card names, set by the owner before render runs. The
+     * first plants of the tag are kept. By default every plant is named.
+     */
+    var maxPlants: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPlants must be positive, was $value" }
+            field = value
+        }
+
     val cmsObject: CmsObject
 
     init {
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Returns null when the tag contains no plants; otherwise returns the full sentence with the
-     * spans applied.
+     * Returns null when the tag contains no plants; otherwise returns the full sentence, naming at
+     * most [maxPlants] plants, with the spans applied.
      */
     fun getConfuseCardSpannableString(plantName: String, cmsTag: CmsTag): SpannableString? {
 
@@ -65,7 +75,9 @@
         var lastPlantName = ""
         var resultString = ""
 
-        val plants = CmsContentUtil.findCmsPlant(cmsTag.jsonMap)
+        // The list is cut before the loop, so that the plant treated as the last one is the last
+        // one the card names.
+        val plants = CmsContentUtil.findCmsPlant(cmsTag.jsonMap).take(maxPlants)
         plants.forEachIndexed { index, cmsPlant ->
             val name = "${cmsPlant.name.preferredName}(${cmsPlant.name.latinName})"
             list.add(name)
